The banner popup is placed once, when it is shown or explicitly moved, using the size of the Activity window's root view at that moment. If the window later changes size, for example on rotation handled without recreating the Activity, or on a multi-window resize, the banner keeps offsets that were worked out for the old size. It can end up in the wrong corner, partly off screen, or far from its requested dp offset. While the popup is open, it should follow window size changes on its own and stay where its position code or offset says.

Today every placement goes through calculatePosition, which reads the root view's width and height at the moment it is called. It is called in exactly two situations: from showPopup, when show runs, and from refreshPosition, when a caller changes the position code or the offset. The result is handed to PopupWindow as a pair of pixel offsets from the anchor, either through showAsDropDown or through update. After that, nothing in this class looks at the root view again until the next show or update call.

That works for a window whose size never changes. It goes wrong as soon as the root view is laid out at a different size while the popup is open. In offset mode, y is computed as dp2px(offsetY) minus anchor.getHeight(), so the offset is tied to the height at the time of the call. Take a portrait window with a 1080 by 1920 px root view, density factor 2, and an offset of 0, 50 dp. The present lines give x = 0 and y = 100 - 1920 = -1820. After a rotation the root becomes 1920 by 1080. The correct y for the same 50 dp from the top is now 100 - 1080 = -980, but the popup still carries -1820 until someone calls show or updateOffset again. Position codes are worse off. PopupUtil.getPositionX and getPositionY are given anchor.getWidth() and anchor.getHeight(), so a code that probably means "bottom centre" is centred and bottomed against the portrait dimensions.

The calling banner code only re-shows the popup in specific cases: when it is started and the popup is not showing, or when a placement is explicitly set. A plain size change of the host window therefore goes unnoticed. The popup should notice it by itself.

I want to register a View.OnLayoutChangeListener on the same root view that already serves as the anchor. The listener gets new and old bounds, and I only act when the width or the height actually differs. Ordinary relayouts of the window's content, which happen all the time and leave the root's size alone, then cost nothing. When the size does differ, I do not move the popup inside the callback. The callback runs in the middle of a layout pass, and calling popupWindow.update from there means touching window layout while the view hierarchy is still laying out. Instead I post a single reposition runnable on mainHandler. Before posting I remove any pending copy, so a burst of layout passes during one resize moves the popup only once, at the end.

The reposition runnable checks that a root view is still being observed and that the popup is still showing. Only then does it recompute the position with calculatePosition and call update with the popup's current width and height. That is the same sequence refreshPosition already runs, so I pull it into one private method, updateOnAnchor. showPopup and refreshPosition both use it as well. Getting the anchor was written out twice, as ((Activity) context).getWindow().getDecorView().getRootView(). I give it a small helper too, so the two callers cannot drift apart. The Activity cast and its behaviour stay exactly as before.

The other approach the code suggests is to leave this to the caller: the banner code could listen for configuration changes and call updatePositionCode or updateOffset again. I reject that for two reasons. Only this class knows that the stored placement depends on the root view's size; the caller just passes dp and codes. A configuration callback also misses resizes that are not configuration changes, and it fires before the new layout exists, so calculatePosition would still read the old height. A layout listener on the anchor fires after the new size is known, which is exactly when the recomputation is valid.

The listener must not outlive the popup. I keep the observed view in a field. observeAnchor is called at the end of showPopup. If that same view is already observed, it returns; otherwise it unregisters from any previous view and then registers. Repeated shows, which happen after every hide, therefore do not stack listeners. stopObservingAnchor removes the pending runnable, unregisters, and clears the field. dismiss calls it before popupWindow.dismiss().

A popup can also close without going through our dismiss, for instance when the platform tears it down with its window. To cover that, I set a PopupWindow.OnDismissListener once, where the PopupWindow is created, and it calls stopObservingAnchor as well. When dismiss() runs, this means two calls; the second finds the field already null and only removes a runnable that is no longer there, so it is harmless.

Hide needs some thought. It leaves the window open, with the container GONE and touches turned off. isShowing() stays true, so a resize while hidden still moves the invisible window. That is what I want: a later show goes through the isShowing() branch of showPopup and calls update with a freshly computed position anyway, and keeping the hidden window in the right place costs nothing. The listener stays registered across hide and is removed only when the window closes.

Threading stays simple. The layout callback, the posted runnable, showPopup, refreshPosition and the dismiss runnable all run on the main looper. runOnMain and mainHandler already guarantee that for the public entry points. observedAnchor is therefore only ever read and written on the main thread and needs no synchronisation. The listener and runnable are instance fields created with anonymous classes, in the same style as the runnables this class already posts. Since they sit after mainHandler in field order, they can use it freely.

Callers notice one difference: an open banner now moves by itself when the window's root view changes size. show, showWithPosition, showWithOffset, updatePositionCode, updateOffset, hide, dismiss and isShowing keep their signatures and their effects. The placement rules in calculatePosition do not change. A show on a closed window still goes through showAsDropDown and a show on an open one through update. The refreshPosition comment about closed windows stays accurate, because the listener is only attached while the window is open. I add a sentence to the class header describing the new behaviour, and extend the dismiss comment to say that observation ends there.

Edge cases worth covering with tests. A layout pass with unchanged size must not call update. Several size changes in quick succession should lead to one update, using the final size. A resize after dismiss must do nothing, both because the listener is gone and because the runnable checks isShowing(). A show after a dismiss must register the listener again, even though the PopupWindow object is reused. For the offset example above, a test should change the root height from 1920 to 1080 and assert that the popup's y goes from -1820 to -980 while x stays 0. For a position code, it should assert that the values from PopupUtil are recomputed with the new root width and height.

One point I still have to check on a device: whether the decor view's root ever changes identity while the popup is open. I expect it to be stable for the Activity's lifetime. Still, observeAnchor compares the view and moves the listener if it ever differs, so a different root would be handled rather than silently leaked.

@@ -4,7 +4,8 @@
  * main thread, directly or through a posted runnable. The window is created once and reused: show
  * sizes it to the banner and opens or moves it, hide makes the container invisible and untouchable
  * while the window stays open, and dismiss closes it. A positionCode of -1 selects offset mode,
- * and setting an offset always switches back to that mode.
+ * and setting an offset always switches back to that mode. While the window is open, the popup
+ * is placed again whenever the Activity window's root view changes size.
  */
 package com.tornerel.ads.core.internal.banner;
 
@@ -38,6 +39,36 @@
   private int offsetX = 0;
   private int offsetY = 0;
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Root view the layout listener is registered on while the popup is open; null otherwise.
+   */
+  private View observedAnchor;
+  private final Runnable repositionTask = new Runnable() {
+    @Override
+    public void run() {
+      if (observedAnchor != null && isShowing()) {
+        LogUtil.d(tag, "window size changed, reposition");
+        updateOnAnchor(observedAnchor);
+      }
+    }
+  };
+  private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int width = right - left;
+      int height = bottom - top;
+      int oldWidth = oldRight - oldLeft;
+      int oldHeight = oldBottom - oldTop;
+      if (width == oldWidth && height == oldHeight) {
+        return;
+      }
+      // Deferred so the popup is not moved from inside the layout pass, and collapsed so a burst
+      // of layouts during one resize moves it only once.
+      mainHandler.removeCallbacks(repositionTask);
+      mainHandler.post(repositionTask);
+    }
+  };
 
   /**
    * 在主线程运行
@@ -97,6 +128,14 @@
   private void setupPopup() {
     if (popupWindow == null) {
       popupWindow = new PopupWindow();
+      // Also covers dismissals that do not go through dismiss(), so the root view is never left
+      // observed by a closed popup.
+      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+          stopObservingAnchor();
+        }
+      });
     }
 
     popupWindow.setWidth(banner.getWidth());
@@ -119,13 +158,42 @@
 
   private void showPopup() {
     // The anchor is the window's root view, so placement is relative to the whole Activity window.
-    View anchor = ((Activity) context).getWindow().getDecorView().getRootView();
-    Point location = calculatePosition(anchor);
+    View anchor = getAnchor();
     // A window that is open, shown or hidden, is moved, so a show after hide brings it back there.
     if (isShowing()) {
-      popupWindow.update(anchor, location.x, location.y, popupWindow.getWidth(), popupWindow.getHeight());
+      updateOnAnchor(anchor);
     } else {
+      Point location = calculatePosition(anchor);
       popupWindow.showAsDropDown(anchor, location.x, location.y);
+    }
+    // Placement depends on the root view's size, so the popup follows it from now until it closes.
+    observeAnchor(anchor);
+  }
+
+  private View getAnchor() {
+    return ((Activity) context).getWindow().getDecorView().getRootView();
+  }
+
+  private void updateOnAnchor(View anchor) {
+    Point location = calculatePosition(anchor);
+    popupWindow.update(anchor, location.x, location.y,
+        popupWindow.getWidth(), popupWindow.getHeight());
+  }
+
+  private void observeAnchor(View anchor) {
+    if (observedAnchor == anchor) {
+      return;
+    }
+    stopObservingAnchor();
+    anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    observedAnchor = anchor;
+  }
+
+  private void stopObservingAnchor() {
+    mainHandler.removeCallbacks(repositionTask);
+    if (observedAnchor != null) {
+      observedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+      observedAnchor = null;
     }
   }
 
@@ -169,10 +237,7 @@
         // Only an open window is moved; while it is closed, the new placement waits for the next
         // show.
         if (isShowing()) {
-          View anchor = ((Activity) context).getWindow().getDecorView().getRootView();
-          Point location = calculatePosition(anchor);
-          popupWindow.update(anchor, location.x, location.y,
-              popupWindow.getWidth(), popupWindow.getHeight());
+          updateOnAnchor(getAnchor());
         }
       }
     });
@@ -200,7 +265,9 @@
       public void run() {
         if (popupWindow != null) {
           // The field stays non-null after this, so a later show reuses this PopupWindow and
-          // reopens it through showAsDropDown.
+          // reopens it through showAsDropDown. Size changes of the root view are no longer
+          // followed until that show.
+          stopObservingAnchor();
           popupWindow.dismiss();
         }
       }
